A successful response to an offer load can arrive without data. Today the collector still marks such a load as complete. It keeps the offers already shown, but it sets the total to 0 and clears the next page token, so the state contradicts itself and the place in the paging is lost.

A success without data should leave the state exactly as an error response does: error progress, waiting count zero, refreshing ended, and offers, total and page token untouched, so that the same page can be requested again. Successes that carry data must behave as before.

The Success branch assumes that a successful response carries a page, and it covers a missing one with fallbacks. When result.data is null, the items become an empty list, totalItems becomes 0 and nextPageToken becomes an empty string, while progress is set to RequestProgress.COMPLETE. Each fallback looks harmless alone, but together they store values that no response ever supplied. The cause is that the absence of the whole page is treated like the absence of single fields.

Take a state with 3 offers, a totalItems of 5, the token "p2" and 1 offer waiting, on the active screen. A success with null data currently gives COMPLETE, the same 3 offers, a total of 0, an empty token and a waiting count of 1. The total is then smaller than the number of offers held, and "p2" is gone. The next PageSubmit probably either does nothing or starts from the first page again. In the latter case the first items would be appended a second time, because a success always adds to currentState.offers.

The Error branch already describes the right outcome. It changes only progress, waitingOnMeCount and isRefreshing, and its comment says that the offers and the page token stay, so that a later PageSubmit requests the same page again. A success without data is the same situation: the load has finished and brought nothing usable. With the new behaviour, the example state ends with ERROR, 3 offers, a total of 5, the token "p2" and a waiting count of 0, which is exactly what an error response would leave.

I considered keeping COMPLETE and only falling back to currentState.totalItems and currentState.nextPageToken. That would preserve the paging position, but it would report a load as complete although its page never arrived. On a first load the user would probably see an empty list that looks like a genuine lack of offers. Reporting an error is more honest, and it needs no new progress value. The zero waiting count comes with that choice. I accept it because a second, slightly different kind of failure would be harder to explain than one shared rule.

Both cases should produce their state from the same code, so that they cannot drift apart. A local function inside the update lambda, failedState, does this without spelling out the state type, since it captures currentState and its return type is inferred. It also fits the way update works: if the lambda runs again because the state changed in the meantime, the function is built around the fresh currentState. The Success branch then leaves early through return@update when result.data is null, and the rest of the branch keeps its shape and indentation.

After that check, the branch reads the fields from a local page value. I keep the fallbacks on items, totalItems and nextPageToken, because they now cover only a field that is missing from data that did arrive. If some of those fields are declared non-null in IxmeRixResult, the compiler may warn about a redundant elvis operator, which does no harm. An empty page is a different case from a missing one and still completes normally: with 3 offers held, a page with no items and a total of 3 gives COMPLETE, 3 offers and a total of 3, as it does now.

The visible difference for the rest of the program is limited to the null case. IxmeRixViewModel passes a ResponseCollector to collect on the flow from repository.getIxmeRix, and neither the constructor nor the signature of emit changes. It still has to be checked that the repository does not use a success without data on purpose to say that there are no offers, since such a load would now show as an error. The comment at the top of the file also needs to mention the new case, because it says that every success appends items and stores a total.

A test should start from a state with offers, a total and a token, emit a success with null data, and assert all six affected or preserved fields: progress, offers, totalItems, nextPageToken, waitingOnMeCount and isRefreshing. A second test should emit an error from the same starting state and expect an equal result, which pins the shared rule. A third should emit a page of 2 items onto 3 offers and expect 5 offers in order, with the total and token taken from that page.

@@ -1,9 +1,10 @@
 /*
  * Turns each response from an offer load into a new value of the view model's uiState. An error or
  * a loading response changes the progress and keeps the current offers. An error also sets the
- * waiting count to zero and ends refreshing. A success appends its items to the current offers and
- * stores the total, the next page token and a waiting count. loadIxmeRix creates one collector for
- * each load.
+ * waiting count to zero and ends refreshing. A success without data is handled as an error, because
+ * it holds neither offers nor a total or page token to store. Any other success appends its items
+ * to the current offers and stores the total, the next page token and a waiting count. loadIxmeRix
+ * creates one collector for each load.
  */
 package com.galvatia.checkoutmycollectibles.ixmerix.viewmodel
 
@@ -20,15 +21,17 @@
 
     override suspend fun emit(result: Response<IxmeRixResult>) {
         model.uiState.update { currentState ->
+            // Shared by an error and by a success without data. The offers, the total and the page
+            // token stay as they are, so a later PageSubmit requests the same page again.
+            fun failedState() = currentState.copy(
+                progress = RequestProgress.ERROR,
+                waitingOnMeCount = 0,
+                isRefreshing = false
+            )
+
             when (result) {
                 is Response.Error -> {
-                    // The offers and the page token stay as they are, so a later PageSubmit
-                    // requests the same page again.
-                    currentState.copy(
-                        progress = RequestProgress.ERROR,
-                        waitingOnMeCount = 0,
-                        isRefreshing = false
-                    )
+                    failedState()
                 }
 
                 is Response.Loading -> {
@@ -38,8 +41,12 @@
                 }
 
                 is Response.Success -> {
+                    // A success can arrive without data. Storing it would set the total to 0 and
+                    // clear the page token while the earlier offers are still shown.
+                    val page = result.data ?: return@update failedState()
+
                     // Newly loaded items are placed after the offers already shown
-                    val allItems = currentState.offers + (result.data?.items ?: emptyList())
+                    val allItems = currentState.offers + (page.items ?: emptyList())
                     // On the active screen the merged list is counted again: 3 shown offers with 1
                     // waiting, plus a page of 2 with 1 waiting, gives 2. Other screens keep the
                     // earlier count.
@@ -62,8 +69,10 @@
                     currentState.copy(
                         progress = RequestProgress.COMPLETE,
                         offers = allItems,
-                        totalItems = result.data?.totalItems ?: 0,
-                        nextPageToken = result.data?.nextPageToken ?: "",
+                        // The data is present here, so a fallback only applies to a field that
+                        // is missing from it.
+                        totalItems = page.totalItems ?: 0,
+                        nextPageToken = page.nextPageToken ?: "",
                         waitingOnMeCount = count,
                         isRefreshing = false
                     )
